When the located-AP response carries an AP name but no shop name, the location panel on the tools screen disappears, so the user loses an AP name that the server did return. A missing AP name is treated more gently: the panel stays and the default_count_2 text stands in for it. Treat both names alike. The panel should appear whenever at least one name is known, with default_count_2 in place of the other, and stay hidden when neither is known or there is no data. Request errors, an invalid cookie and a return from login must still hide it.

The trouble sits in the first condition of onNext. It hides the panel when getData() is null or when the shop name is empty, and it never looks at the AP name. A response that identifies the AP but not the shop is therefore treated the same as a response with nothing in it, and neither text view is filled.

The rest of the method is written as if that were not so. Inside the else branch there is a check for an empty shop name that would set default_count_2 on shopNameView, and after the panel is made visible there is another check that hides it when both names are empty. Neither can ever take effect, because the else branch is only entered with a non-empty shop name. Those two pieces describe a sensible rule, namely a placeholder for one missing name and no panel for two, but the outer condition cuts it off.

So I make the outer condition state that rule: hide when there is no data, or when both the AP name and the shop name are empty. The existing shop placeholder branch then becomes reachable and does its job. The closing check becomes redundant for a new reason, since the both-empty case is settled before anything is shown, so it goes. The alternative would be to drop only the shop name test from the outer condition and rely on the closing check, but that would write placeholders and switch the panel to visible just to hide it again. Deciding once, up front, is easier to read.

Take a response with AP name "AP-3F" and an empty shop name. Today the first condition is true, shopNameLayout goes to GONE and "AP-3F" is never set. With the new condition it is false, so apNameView gets "AP-3F", shopNameView gets default_count_2 and the layout becomes VISIBLE. For an empty AP name with shop name "North Store", both versions give default_count_2 for the AP, "North Store" for the shop and a visible panel. With both names empty, or null data, both versions leave the panel at GONE with the texts untouched.

The data object is cast to LocationApInfo afresh at every use, which makes the conditions hard to follow, and a condition naming both getters would make that worse. I cast it once into a local before the test. Casting null is harmless, so the null check can follow the cast, and a response with no data still ends in the hidden state.

The hiding itself is the same statement in onError, onCookieInvalid, onBackLoginSuccess and the empty branch of onNext. Since this work is about when the panel goes away, I give that a small private method and call it from all four. Its effect is exactly the present setVisibility(View.GONE), so the error, cookie and login paths behave as they do now. I do not clear the texts there: whenever onNext shows the panel it sets both views first, so an old name cannot come back into sight through this class.

The comments have to move with the rule. The opening description says a response without a shop name hides the panel, and the comment above the condition says the same; both would become false. The constructor and the overridden signatures stay put, so the fragment can keep passing a new observer to getApInfoByBSSID as it does today. What it will notice is a visible panel in the AP-only case. If anything there takes a visible panel to mean that a shop is known, that still has to be checked.

A test should pin down the four combinations of empty and non-empty names plus null data, checking both the visibility and the two texts. The AP-only case is the one that changes. It is also worth showing the panel first and then calling each of onError, onCookieInvalid and onBackLoginSuccess, to confirm that each one still hides it.

@@ -1,7 +1,8 @@
 /*
  * Fills the tools fragment's location panel with the AP name and shop name from the located-AP
- * response. The panel is hidden on a request error, an invalid cookie, a return from login, or a
- * response without a shop name.
+ * response. One known name is enough to show the panel; the other is then shown as the
+ * default_count_2 string. The panel is hidden on a request error, an invalid cookie, a return from
+ * login, or a response with neither name.
  */
 package fenbevel.home2;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        this.fragment.shopNameLayout.setVisibility(View.GONE);
+        hideLocation();
     }
 
 
@@ -32,38 +33,41 @@
     public final void onNext(Object t) {
         BaseJsonResponse result = (BaseJsonResponse) t;
 
-        // A null data object or an empty shop name hides the panel, and no text view is filled.
-        if (result.getData() == null || TextUtils.isEmpty(((LocationApInfo) result.getData()).getShopName())) {
-            this.fragment.shopNameLayout.setVisibility(View.GONE);
+        LocationApInfo info = (LocationApInfo) result.getData();
+        // Only a null data object or two empty names hide the panel, and then no text view is
+        // filled.
+        if (info == null || (TextUtils.isEmpty(info.getApName()) && TextUtils.isEmpty(info.getShopName()))) {
+            hideLocation();
         } else {
-            // An empty AP name is shown as the default_count_2 string, not left blank.
-            if (TextUtils.isEmpty(((LocationApInfo) result.getData()).getApName())) {
+            // At most one name is empty here. It is shown as the default_count_2 string, not left
+            // blank.
+            if (TextUtils.isEmpty(info.getApName())) {
                 this.fragment.apNameView.setText(R.string.default_count_2);
             } else {
-                this.fragment.apNameView.setText(((LocationApInfo) result.getData()).getApName());
+                this.fragment.apNameView.setText(info.getApName());
             }
-            if (TextUtils.isEmpty(((LocationApInfo) result.getData()).getShopName())) {
+            if (TextUtils.isEmpty(info.getShopName())) {
                 this.fragment.shopNameView.setText(R.string.default_count_2);
             } else {
-                this.fragment.shopNameView.setText(((LocationApInfo) result.getData()).getShopName());
+                this.fragment.shopNameView.setText(info.getShopName());
             }
             this.fragment.shopNameLayout.setVisibility(View.VISIBLE);
-            // This runs after the panel was made visible, and hides it again only when both names
-            // are empty.
-            if (TextUtils.isEmpty(((LocationApInfo) result.getData()).getApName()) && TextUtils.isEmpty(((LocationApInfo) result.getData()).getShopName())) {
-                this.fragment.shopNameLayout.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public final void onCookieInvalid() {
         // Hidden here just as on error, so no location is shown after the cookie becomes invalid.
-        this.fragment.shopNameLayout.setVisibility(View.GONE);
+        hideLocation();
     }
 
     @Override
     public final void onBackLoginSuccess() {
+        hideLocation();
+    }
+
+    // The texts are left as they are: onNext sets both of them before it shows the panel again.
+    private void hideLocation() {
         this.fragment.shopNameLayout.setVisibility(View.GONE);
     }
 }
